The payment screen's tests only check the case where the server leaves bank payment out: the bank choice must then be hidden. Nothing checks that bank payment is actually shown when the server does offer it, so a screen that always hid it would still pass. Please cover the full seeded list of pay types and check all three methods together in both cases.

Today `offeredMethodsOnlyAndAlipayAnswersUnpaid` removes the pay type at index 2 from the seeded `pay_types`, waits until `bank_pay` is `View.GONE`, and then checks that `paybao_pay` and `wechat_pay` are `View.VISIBLE`. That is the only check on which methods are visible. `bankIsChosenButNotOpen` does use the bank controls, but it calls `performClick` on `bankchooseicon` and never looks at visibility. `performClick` calls the listener whether or not the view is shown. So a pay screen that hid `bank_pay` for every order would still pass the whole class. The positive half of "offered methods only" is missing.

I want a test that leaves the seeded pay types as they are and checks that all three methods show. Rather than add a third pair of visibility asserts, I will write one small helper that asserts bank, Alipay and WeChat against expected flags in a fixed order, with a message per method so a failure names which one is wrong. The existing test then calls it with bank false and the other two true. This checks a little more than before, because bank's `GONE` is asserted after the wait as well as waited for. The new test calls the helper with all three true. I prefer the helper to copying the asserts. The two cases then read side by side and cannot drift apart.

In the new test, `openPay` has already waited for the pay button to read the order's 50.00. I still wait on `bank_pay` becoming `View.VISIBLE` before asserting, the same way the existing test waits on `GONE`. The pay types may well arrive separately from the order info, and the wait costs nothing if they are already there. There is one edge to keep in mind. `ShopServer.start()` probably hands back one shared seed, and the existing test's `finally` appends the removed entry instead of reinserting it at index 2. If tests share that seed, the order of `pay_types` can differ in the new test. The bank entry is still in the list, though, so "all three shown" holds whatever the order. I also check the order number against `orderId`, so the screen is known to show this test's own order.

For an example, take the seeded list untouched. Today no test looks at it, so a missing bank button goes unnoticed. With the new test, `bank_pay` must become `View.VISIBLE` within the wait, and `paybao_pay` and `wechat_pay` must be visible too. With index 2 removed, the existing test still waits for `bank_pay` to be `View.GONE`. It now gets the same three-way assertion: bank gone, the other two visible. The later Alipay taps and the `pay_status` of "0" stay exactly as they are.

Nothing outside the test class changes. The new test uses only `openPay`, `AppHost.waitFor`, `SettlementTest.text` and view lookups the file already makes. The helper takes the activity as a parameter so it can stay static like `dialogText`.

@@ -99,6 +99,22 @@
 		return message == null ? "" : message.getText().toString();
 	}
 
+	/** Asserts which pay methods the screen offers: bank, Alipay and WeChat, in that order. */
+	static void assertOffered(PayActivity pay, boolean bank, boolean alipay, boolean wechat) {
+		assertEquals("bank pay", bank ? View.VISIBLE : View.GONE, pay.findViewById(R.id.bank_pay).getVisibility());
+		assertEquals("alipay", alipay ? View.VISIBLE : View.GONE, pay.findViewById(R.id.paybao_pay).getVisibility());
+		assertEquals("wechat pay", wechat ? View.VISIBLE : View.GONE, pay.findViewById(R.id.wechat_pay).getVisibility());
+	}
+
+	@Test
+	public void everyServedMethodIsOffered() throws Exception {
+		openPay();
+		// With the seeded pay types left whole, bank payment shows next to Alipay and WeChat.
+		AppHost.waitFor("bank pay shown", () -> pay.findViewById(R.id.bank_pay).getVisibility() == View.VISIBLE);
+		assertOffered(pay, true, true, true);
+		assertEquals(orderId, SettlementTest.text(pay, R.id.indentnumber));
+	}
+
 	@Test
 	public void offeredMethodsOnlyAndAlipayAnswersUnpaid() throws Exception {
 		JSONArray types = ShopServer.start().seed.getJSONArray("pay_types");
@@ -114,8 +130,7 @@
 		assertEquals(orderId, SettlementTest.text(pay, R.id.indentnumber));
 		// Two goods rows, one for each seeded cart row.
 		assertEquals(2, ((ListView) pay.findViewById(R.id.paygoodslist)).getCount());
-		assertEquals(View.VISIBLE, pay.findViewById(R.id.paybao_pay).getVisibility());
-		assertEquals(View.VISIBLE, pay.findViewById(R.id.wechat_pay).getVisibility());
+		assertOffered(pay, false, true, true);
 		((RadioButton) pay.findViewById(R.id.paybao_pay)).setChecked(true);
 		// Taps pay until the cancel toast appears. The order's pay_status then stays "0".
 		AppHost.waitFor("alipay's answer", () -> {
